The IR device type step gives no sign of what was chosen earlier. A user who picks a type, moves on and then comes back finds every cell looking the same, although the flow still holds the id of that pick. They have to remember it, or choose again blindly.

When the grid appears and the flow already holds a type id belonging to one of its cells, that cell should be clearly marked, also for accessibility services. With no matching id, nothing should be marked. Picking a type must store the same value and move on at once, as today.

The click handler is the only place where this step deals with a choice. It takes the params bundle, puts the id of the tapped label under "index", writes the bundle back with setParams and asks the host for the next fragment. Nothing in the step reads that value again, so the choice is recorded for others but never reflected in the grid that produced it.

The binding code shows the same gap from the other side. For each cell it sets an icon and a text from datas[position], and nothing in the cell depends on whether that position is the chosen one. The onStart and onHiddenChanged overrides only call their super methods, so coming back to the step leaves the grid exactly as it was.

The information needed is already at hand. The bundle holds an id, and SmartHomeDevice.getIrDeviceTypeId turns a label into an id. There is no lookup from id to label in these lines, but with the labels in an array I can walk them and compare each one's id with the stored one. That needs nothing new from SmartHomeDevice and keeps a single mapping in charge of both storing and recognising a choice.

I could instead keep the last tapped position in a fragment field and never look at the bundle. That breaks as soon as the host creates a fresh fragment for the way back, because the field starts empty while the bundle may still carry the id. It could also disagree with the bundle if another step rewrites the value. Reading the bundle makes the mark follow what the later steps will actually use, so I treat it as the source and the adapter's selected position as a mere display copy.

When to read it matters, because I do not know for certain how the host moves between steps. If it replaces fragments, the view is rebuilt and onStart runs. If it hides and shows them, onHiddenChanged runs with false. If it merely adds the next fragment on top, probably neither runs on the way back. So refreshSelection is called from the first two, and the click handler also sets the selected position directly after setParams. The three paths lead to the same state, and setSelectedPosition returns early when the position has not changed, so overlap costs nothing.

Now the mark itself. Changing the item background would overwrite whatever the item layout sets, and that layout probably serves other screens too. A view foreground would do, but on general views it needs a newer platform level than I want to assume. An item decoration that draws over the children avoids both problems: it strokes a rectangle just inside the bounds of the selected child. Since it does not override getItemOffsets, it adds no spacing, so the layout produced with CustomGridItemDecoration keeps its measurements.

The decoration has to know which child is selected. Rather than asking the adapter for a position and handling views that are halfway through an animation, I let onBindViewHolder call setSelected on the item view and have the decoration test isSelected. This gives one flag with two readers: the border drawing, and accessibility services, which can report a selected view as such. If the item layout uses state lists that react to selection, they will react as well, which is in keeping with the intent, though it is worth a look on a device.

Because setSelected receives a boolean on every bind, a recycled view cannot keep an old mark: it is set to false as readily as to true. When the selection moves, setSelectedPosition notifies the old and the new position separately, so only those cells are bound again. Each notification is skipped when its position is RecyclerView.NO_POSITION, since notifying for an invalid index would be wrong.

Take a user who taps 空调, at position 1 in TYPE_FILTER. Under the present lines the handler stores getIrDeviceTypeId("空调") under "index" and moves on; on return, both cells are bound with icon and text only and look equally unchosen. Under the new lines the same id is stored under the same key, and on return findPosition compares it first with the id of 机顶盒, which should differ, then with that of 空调, and gives 1. The second cell is selected and drawn with a border, the first is not.

The other case is a first visit where the bundle has no "index". The present lines show two plain cells. The new lines find that containsKey is false, keep the position at NO_POSITION, and setSelectedPosition returns at once because that is also the adapter's starting value. Testing containsKey matters here: getInt alone would answer 0 for a missing key, and if 0 happens to be a real type id, a cell would be marked that nobody picked.

An id that belongs to neither label is also possible, for instance if another part of the flow writes a different number under the same key. findPosition then returns NO_POSITION, and any earlier mark is cleared. The remaining risk is a leftover value that happens to equal one of the two ids; the cell would then be marked although the user did not choose it on this screen. It is still the value the next steps would find at that moment, so the mark is honest, but whether other flows reuse that key still has to be checked.

Two guards in refreshSelection concern lifecycle order. onHiddenChanged may arrive before the view has been set up, so the method leaves when mAdapter is null, before it touches the bundle. The click handler uses the result of getParams without a check, which suggests it is normally there, but this code runs earlier, before any tap, so I accept a null bundle and read it as no choice. The key also becomes a constant, since it is now both written and read here; its text stays "index", because other steps depend on it.

The border takes its colour from the platform's holo_blue_light and its width from a two dp value scaled by the display density. A colour resource of the app's own would be the usual home for this, but the platform one is always present and keeps the work in one place. Since a stroke is centred on its path, the rectangle is inset by half the stroke width so that the whole line falls inside the cell. Whether that blue stands out against the item background should be judged by eye.

A test should pin the mapping and the refresh rather than the pixels. With the id of 空调 in the bundle, starting the fragment should leave the second item view selected and the first not; with no key, or with an id that matches no label, neither should be selected. Changing the stored id while the fragment is hidden and then showing it should move the selection. Finally, a tap should still put the tapped label's id under "index" and call nextFragment once, which guards the part that later steps rely on.

@@ -2,12 +2,16 @@
  * Shows a two-column grid of IR device types taken from TYPE_FILTER and moves on once the user
  * picks one. A click maps the chosen label to a type id with SmartHomeDevice.getIrDeviceTypeId. It
  * then stores that id as index in the shared params bundle and asks the host for the next
- * fragment, where later steps read it.
+ * fragment, where later steps read it. When the user comes back to this step, the cell whose type id
+ * is already held as index is marked with a border.
  */
 package com.solnodor.voice.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
      * look up the icon and the type id.
      */
     private static final String[] TYPE_FILTER = {"机顶盒","空调"};
+    /**
+     * Key of the chosen type id in the params bundle. Later steps read it under this name.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Width in dp of the border drawn around the chosen type.
+     */
+    private static final int SELECTION_STROKE_DP = 2;
     private Adapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration mItemDecoration;
@@ -61,6 +73,7 @@
         mAdapter = new Adapter(TYPE_FILTER);
         mItemDecoration = new CustomGridItemDecoration(mActivity, 5, 0);
         mRecyclerView.addItemDecoration(mItemDecoration);
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -69,8 +82,11 @@
                 Bundle bd = getParams();
                 // index is put into the fragment's params bundle, which is written back before
                 // navigating so that the next fragment can read it.
-                bd.putInt("index", SmartHomeDevice.getIrDeviceTypeId(mAdapter.getItem(position)));
+                bd.putInt(KEY_INDEX, SmartHomeDevice.getIrDeviceTypeId(mAdapter.getItem(position)));
                 setParams(bd);
+                // Marked here as well, in case the host keeps this view as it is and calls neither
+                // onStart nor onHiddenChanged on the way back.
+                mAdapter.setSelectedPosition(position);
                 mFragmentCallback.nextFragment(IrDeviceTypeSelectFragment.this);
             }
         });
@@ -79,11 +95,60 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshSelection();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Marks the type whose id is held in the params bundle, or none when the bundle has no id or
+     * the id belongs to no label of this grid.
+     */
+    private void refreshSelection() {
+        // onHiddenChanged may come before the view has been set up.
+        if(mAdapter == null){
+            return;
+        }
+        Bundle bd = getParams();
+        int position = RecyclerView.NO_POSITION;
+        if(bd != null && bd.containsKey(KEY_INDEX)){
+            position = mAdapter.findPosition(bd.getInt(KEY_INDEX));
+        }
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Draws a border just inside the bounds of the selected cell. It adds no offsets, so the
+     * layout of the grid is not affected.
+     */
+    class SelectionDecoration extends RecyclerView.ItemDecoration{
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public SelectionDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(SELECTION_STROKE_DP * getResources().getDisplayMetrics().density);
+            mPaint.setColor(ContextCompat.getColor(mActivity, android.R.color.holo_blue_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on its path, so half of it is kept inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(child.isSelected()){
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -93,6 +158,7 @@
         }
 
         private String[] datas;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +172,8 @@
             ((Holder)holder).mIvRemove.setVisibility(View.GONE);
             ((Holder)holder).mIvHomeDeviceIcon.setImageResource(SmartHomeDevice.getIrDeviceTypeImgId(datas[position]));
             ((Holder)holder).mTvHomeDeviceName.setText(datas[position]);
+            // Read by SelectionDecoration and by accessibility services.
+            holder.itemView.setSelected(position == mSelectedPosition);
             // position is captured at bind time, and a new listener is set on each bind so that it
             // stays in step with the recycled view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +199,32 @@
             return datas.length;
         }
 
+        /**
+         * Returns the position of the label with the given type id, or NO_POSITION if there is none.
+         */
+        public int findPosition(int typeId){
+            for(int i = 0; i < datas.length; i++){
+                if(SmartHomeDevice.getIrDeviceTypeId(datas[i]) == typeId){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void setSelectedPosition(int position){
+            if(position == mSelectedPosition){
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }
+
         public String getItem(int position){
             return datas[position];
         }
